The MDX function library can come up with gaps, and nothing in the program can find out. When a function class cannot be set up, the error goes to the log and the library carries on without it. When two functions claim the same name, ignoring case, the later one silently takes it over.

We want the finished library to be able to say which function classes failed, and why, and which names were claimed by more than one function, and by whom. That lets a startup check or test catch the problem. What each name resolves to must stay as it is.

The builder's `add` creates one instance of a function class, asks it for `names()`, and puts each name into a map. Two things can go wrong there, and both vanish once `add` returns. Any `Throwable` is caught and passed to `logger.error`, so the only trace of a function that did not load is a log entry. And `functions.put` returns the value it displaces, but that result is ignored, so a name taken over from another function leaves no trace at all, not even in the log.

This matters because query code takes its library from `instanceOf()` and has no reason to doubt it. If a function is missing, someone probably finds out when a query that uses it is rejected, far from the cause. If a name is contested, the query probably runs against a different function than its author expects, which is harder still to spot. The library is the right place to hold this information, since its builder is the only code that sees both events happen.

The obvious stricter choice is to let `add` throw. I am not doing that. The present catch deliberately lets one bad function class leave the others usable, and throwing would turn a partial loss into a total one for every caller. The same goes for refusing a contested name: the comment on the map says the later add wins, and existing queries may depend on it. So the map of functions is filled exactly as before, and the library additionally carries two read-only records that a startup check or a test can inspect and treat as strictly as it likes.

The first record, `getFailedFunctions()`, maps each failing class to the `Throwable` that was caught. Keeping the throwable rather than its message preserves the cause chain, which matters because a constructor that throws reflectively arrives wrapped in an `InvocationTargetException`. The builder uses a `LinkedHashMap` so the failures come out in the order the classes were tried. The log call stays where it is, so anyone watching the log sees what they see now.

The second record, `getContestedNames()`, maps a name to the classes that claimed it, in the order they were added, so the last one listed is the one in effect. It has to use the same case-insensitive ordering as the function map, otherwise a third claimant spelling the name differently would open a second entry instead of joining the first. Both puts in `add` now go through one small `register` method, so the single-string and the array form of `names()` are checked alike.

Take `TopSumFunction` answering "TopSum" and suppose `BottomSumFunction`, added after it, answered "TOPSUM" by mistake. Today the second put replaces the first value, the name leads to `BottomSumFunction`, and nothing records that `TopSumFunction` lost it. With the new code the name still leads to `BottomSumFunction`, but `register` gets the `TopSumFunction` instance back from the put, sees that it is a different object, and records "TOPSUM" with `TopSumFunction` followed by `BottomSumFunction`. Looking up "topsum" in that record finds the same entry.

A function that lists two spellings of its own name, say "CrossJoin" and "Crossjoin" in one array, must not count as a conflict. Both go in with the same instance, so the displaced value is the very object being registered, and the identity comparison in `register` skips it. Comparing instances rather than classes also means that adding one class twice by accident does show up, as a name claimed twice by that class. That seems useful to me, since such a double add is a mistake too.

For failures, consider a function whose `names()` returns null. The `instanceof` test is false, the cast to `String[]` lets null through, and the loop throws a `NullPointerException`. Today that is logged and forgotten; afterwards it is logged and the class appears in the failure record with that exception. An array such as "Foo" followed by null is subtler: "Foo" goes in first, and the null key then fails in the case-insensitive comparison. The function keeps "Foo", as it does now, and is also reported as failed. I am leaving that partial result alone, because withdrawing "Foo" would break a name that works today, and the comment on the accessor says "could not be fully added" for this reason.

The library is shared, so the records must not be changeable from outside. The constructor wraps both maps as unmodifiable, and `build` first wraps each list of claimants, because an unmodifiable map alone would still hand out lists that can be altered. The constructor gains two parameters, but it is private and `build` passes them, so code that obtains the library through `instanceOf()` needs no change.

The most valuable test asserts that both records are empty on the library from `instanceOf()`, so a broken constructor or a careless name fails the build rather than a query. It may turn up a conflict that already exists among the registered functions; I still have to check that, and resolving one would be a separate decision. A second assertion should confirm that trying to modify either map is rejected. Since the builder is private, the made-up conflicts above would need reflection, or a looser visibility that I do not think is worth introducing just for this.

@@ -2,6 +2,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -18,8 +23,30 @@
 		return singleton;
 	}
 
-	private ODCSMDXFunctionLibrary(AbstractMap<String, MDXFunction> functionMap) {
+	private final Map<Class<? extends MDXFunction>, Throwable> failedFunctions;
+	private final Map<String, List<Class<? extends MDXFunction>>> contestedNames;
+
+	private ODCSMDXFunctionLibrary(AbstractMap<String, MDXFunction> functionMap,
+			Map<Class<? extends MDXFunction>, Throwable> failedFunctions,
+			Map<String, List<Class<? extends MDXFunction>>> contestedNames) {
 		super(functionMap);
+		this.failedFunctions = Collections.unmodifiableMap(failedFunctions);
+		this.contestedNames = Collections.unmodifiableMap(contestedNames);
+	}
+
+	/**
+	 * Function classes that could not be fully added, each with what went wrong.
+	 */
+	public Map<Class<? extends MDXFunction>, Throwable> getFailedFunctions() {
+		return failedFunctions;
+	}
+
+	/**
+	 * Names claimed by more than one function, each with its claimants in the order they were
+	 * added.  The last claimant is the one in effect.
+	 */
+	public Map<String, List<Class<? extends MDXFunction>>> getContestedNames() {
+		return contestedNames;
 	}
 
 	private static final class Builder {
@@ -28,6 +55,13 @@
 		 * the later add winning.
 		 */
 		final TreeMap<String, MDXFunction> functions = new TreeMap<String, MDXFunction>(String.CASE_INSENSITIVE_ORDER);
+
+		final Map<Class<? extends MDXFunction>, Throwable> failedFunctions =
+				new LinkedHashMap<Class<? extends MDXFunction>, Throwable>();
+
+		/** Ordered like functions, so all spellings of a name share one entry. */
+		final Map<String, List<Class<? extends MDXFunction>>> contestedNames =
+				new TreeMap<String, List<Class<? extends MDXFunction>>>(String.CASE_INSENSITIVE_ORDER);
 		
 		Builder() {
 		}
@@ -63,13 +97,17 @@
 			add(TopSumFunction.class);
 			add(BottomSumFunction.class);
 
-			return new ODCSMDXFunctionLibrary(functions);
+			for (Map.Entry<String, List<Class<? extends MDXFunction>>> entry : contestedNames.entrySet()) {
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			return new ODCSMDXFunctionLibrary(functions, failedFunctions, contestedNames);
 		}
 		
 		/**
 		 * Adds an instance of the argument class to the function library.  If it responds to names()
 		 * with an array of String, each string from the array is added.  If it responds to
-		 * names() with a single string, that string is added.
+		 * names() with a single string, that string is added.  A class that fails on the way is
+		 * logged and recorded in failedFunctions, and the remaining classes can still be added.
 		 * 
 		 * @param klass
 		 */
@@ -82,15 +120,32 @@
 				MDXFunction fn = (MDXFunction) c.newInstance();
 				Object o = fn.names();
                 if (o instanceof String) {
-                    functions.put((String)o, fn);
+                    register((String)o, fn);
                 } else {
                     String[] names = (String[]) o;
                     for (String s : names) {
-                        functions.put(s, fn);
+                        register(s, fn);
                     }
                 }
 			} catch (Throwable e) {
 				logger.error(e, e);  // don't lose the stack trace.
+				failedFunctions.put(klass, e);
+			}
+		}
+
+		/**
+		 * Maps the name to the function, noting when that takes the name from another function.
+		 */
+		void register(String name, MDXFunction fn) {
+			MDXFunction previous = functions.put(name, fn);
+			if (previous != null && previous != fn) {
+				List<Class<? extends MDXFunction>> claimants = contestedNames.get(name);
+				if (claimants == null) {
+					claimants = new ArrayList<Class<? extends MDXFunction>>();
+					claimants.add(previous.getClass());
+					contestedNames.put(name, claimants);
+				}
+				claimants.add(fn.getClass());
 			}
 		}
 	}
